A caller that opens the confirmation sheet can react when the user confirms, but it has no way to learn that the user declined. The sheet already has a cancel callback inside it, yet nothing outside can supply one. Callers should be able to register a handler for leaving the sheet without confirming, whether through the cancel button, the back button, a tap outside or a swipe. The handler should be told whether the cancel button was used, because an explicit refusal may deserve a different response. Callers that register nothing should see no difference.

The cancel button's click listener calls `dismiss()` and then `onCancel.invoke()`, so the class was clearly meant to report a refusal. But `onCancel` is a private property that starts as an empty lambda, and the configuration methods the header comment gives to callers are `setType`, `showTitle` and `setOnConfirm`. None of them concerns cancelling, so the invocation on the button always runs the empty default and the caller never hears about it.

There is a second gap behind the first. The button is only one of the ways out of a bottom sheet. The back button, a tap outside and a downward swipe normally go through the dialog's `cancel()`, which never reaches the button's click listener. A setter that only assigned `onCancel` would therefore work for the button and stay silent for the rest, and a caller waiting for an answer would be left hanging in exactly the cases that are easy to miss in a quick manual check.

So I add `setOnCancel`, which stores the handler and also installs a platform cancel listener that forwards to it. I prefer this to making the button call `cancel()` and relying on the listener alone. That would be shorter, but both routes would then look identical to the handler, and the button would stop closing the sheet through the direct `dismiss()` it uses now. Keeping the two routes separate lets each one say what happened.

The handler receives a `CancelSource`, either `BUTTON` or `DISMISSED`. A tap on the button is a deliberate no, while a stray tap outside may only mean that the user is undecided, so a caller might abandon the action in one case and offer it again in the other. A bare Boolean would carry the same information, but at the call site nobody could tell what `true` stands for. A caller that does not care can ignore the argument and handle both the same way.

I install the platform listener inside `setOnCancel` rather than when the dialog is built. A `Dialog` holds a single cancel listener, so claiming that slot for every instance could displace one set by the base class. With this placement, a dialog that never calls `setOnCancel` gets no new listener, and its button still runs an empty lambda. The import tips code, for example, sets a title and a confirm handler and nothing for cancelling, so it behaves as it does today. It still has to be checked whether `CustomBottomSheetDialog` uses that slot itself, because `setOnCancel` would replace such a listener.

Double reporting is the obvious risk, and it does not arise. `dismiss()` does not trigger a cancel listener; only `cancel()` does. The button therefore reports once through its own line, and the other routes report once through the listener. The order also matches: the button dismisses before it invokes the handler, and the platform posts the cancel message to the handler queue and then dismisses, so in both cases the sheet is already closing when the handler runs. Closing the sheet from code with `dismiss()` reports nothing, which seems right, since the user made no decision.

Take a caller that wants to return to the previous screen when the user declines. Under the present lines, a tap on the cancel button closes the sheet and runs `{ }`, and a press of the back button closes it without running even that. With the new lines and a registered handler, the tap delivers `CancelSource.BUTTON` and the back press delivers `CancelSource.DISMISSED`, each exactly once.

A test should pin down those two deliveries and their counts, and also that a plain `dismiss()` calls nothing. It should also tick the box, leave by each route and check that no choice is stored, because the header comment now promises that only confirming records one. Calling `setOnCancel` twice should leave only the later handler active, since both the property and the platform listener are replaced rather than accumulated.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet confirmation with a check box. When a type key is set, confirming records the
  * user's choice in the device preferences before the confirm callback runs. Callers configure the
- * dialog with setType, showTitle and setOnConfirm, optionally inside configureAndShow.
+ * dialog with setType, showTitle, setOnConfirm and setOnCancel, optionally inside configureAndShow.
+ * Leaving the sheet without confirming stores nothing; setOnCancel lets the caller react to it and
+ * tells a tap on the cancel button apart from the other ways out.
  * isSavedChoice reports whether a choice for a type is already stored.
  */
 package app.dialog2
@@ -38,7 +40,8 @@
 
         cancelButton.setOnClickListener {
             dismiss()
-            onCancel.invoke()
+            // dismiss() does not trigger the cancel listener, so the tap is reported only here.
+            onCancel.invoke(CancelSource.BUTTON)
         }
     }
 
@@ -48,7 +51,7 @@
      */
     private  var onConfirm: () -> Unit = { }
 
-    private  var onCancel: () -> Unit = { }
+    private var onCancel: (CancelSource) -> Unit = { }
 
     private var typeKey = ""
 
@@ -77,6 +80,34 @@
         return this
     }
 
+    /**
+     * Sets the handler that runs when the user leaves the sheet without confirming. It is called
+     * once per showing, after the sheet is dismissed, and replaces any earlier handler. Closing the
+     * sheet from code with dismiss() does not call it.
+     *
+     * This takes the dialog's single cancel listener, so do not combine it with
+     * setOnCancelListener.
+     */
+    fun setOnCancel(onLeave: (CancelSource) -> Unit): CheckConfirmDialog {
+        onCancel = onLeave
+        // Back, a tap outside and a swipe go through cancel() and never reach the cancel button.
+        setOnCancelListener {
+            onCancel.invoke(CancelSource.DISMISSED)
+        }
+        return this
+    }
+
+    /**
+     * The way the user left the sheet without confirming.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The sheet was closed with the back button, a tap outside it or a swipe. */
+        DISMISSED
+    }
+
     companion object {
         fun isSavedChoice(type: String): Boolean {
             return CommonApplication.instance.devicePreference.hasChoice(type)
